The settings tests judge work that finishes in its own time by looking at it once. The profile check expects the name and email the moment the screen opens, and the stored language, the applied locale and the cleared login data are read a single time. Such tests can fail although the app is right. Others pass too early: nothing shows that cancelling the language pick, or closing the logout error, actually closed the dialog. Each outcome should get a fair chance to arrive, no existing check may be lost, and a timeout should still say which expectation was missed.

The settings tests mix two ways of checking. Some outcomes are polled with compose.waitUntil for up to ten seconds, such as the "cs" tag after a save, the login WebView after a logout and the logout error text. Others are asserted once, directly after a click or right behind one of those waits. The one-shot checks are the weak spot, because most of them concern work that finishes asynchronously.

The clearest case is opening settings. The click on the settings icon is followed at once by assertExists for server.name and server.email, and the comment above says these come from the server's profile. Compose's test rule synchronises with composition, but that does not generally cover a network reply in flight. If the profile arrives 200 milliseconds after the screen, the present assertExists finds no node and the test fails, although the app did nothing wrong. Every test that opens settings this way inherits that risk.

The save half of the language test has the same flaw one step later. It waits for "cs" on screen and then reads the store and the AppCompat locales once each. Those are three separate effects of one save, and nothing in the test establishes that the screen is the last to change. If the tag is shown while store.language still yields Language.ENGLISH, assertEquals fails now. Polled, the same check keeps reading, passes when Language.CZECH lands, and still fails if it never does.

The cancel half errs in the other direction. English is the value stored before the pick as well as after it, so the read after the cancel click passes even when the cancel has not been handled. I want evidence that it has been, and the best evidence on screen is that the Czech row of the dialog has disappeared. I also want "cs" absent from the settings screen at that point, because the later wait for "cs" only means something if the tag was not there already. This cannot exclude a stray write that starts long after the dialog closes, but it removes the case where the store is read before anything happened.

On a successful logout the test waits for the WebView, counts the delete requests and asserts once that bearerToken and totpInfo are null. The login screen probably returns as soon as the app regards the session as over, and the two values need not vanish in the same instant. I poll for both being null together. The request count stays a plain assertion: it wants exactly one delete, and polling would only make it more lenient towards a count that is wrong at first.

The failure test has a gap after the close button. It asserts that the pin_change row exists and takes that as proof that the user is back on settings. That row probably stays composed beneath the dialog, so a close button that does nothing would still pass today. With the new check the error text must be gone first, so a dead button runs into the ten-second limit and fails. The assertions on the settings row and on the kept token follow unchanged.

For the mechanism I prefer one small private helper that takes an ordinary assertion block and repeats it, over more copies of the waitUntil and runCatching pair. Fixed sleeps would be slower and still a guess. Suspending on the flow with a predicate inside runBlocking looks tidy for the store values, but if the test and the UI share a thread, as local JVM tests commonly do, it could block the very work it waits for. compose.waitUntil with a short read per round avoids that, and the file already relies on it.

Polling has a cost in diagnosis. A bare waitUntil timeout does not say that Language.CZECH was expected and Language.ENGLISH found. The helper therefore remembers the last failure of the block and attaches it to the timeout as a suppressed exception before rethrowing. I catch Throwable there because the assertion and timeout types need not be ordinary exceptions, and since it is always rethrown, nothing is swallowed.

The limit stays at the ten seconds the existing waits use, now stated once. An outcome that is already there passes in the first round, so a healthy run should hardly slow down, while a real regression costs up to ten seconds before it is reported. No existing expectation is given up: every value and text asserted today is still asserted, some of them repeatedly.

What these tests should pin down afterwards is the settled state. The profile is shown, a cancel leaves English stored with its dialog closed, a save reaches the screen, the store and the locale, a logout clears both values, and a failed logout can be dismissed with the token intact. The helper uses only compose.waitUntil and the Kotlin standard library, and assertDoesNotExist is a member of the node interaction the tests already use, so no new import is needed.

@@ -38,8 +38,28 @@
     private fun openSettings() {
         launchUnlocked()
         compose.onNodeWithContentDescription(text(R.string.content_description_settings)).performClick()
-        compose.onNodeWithText(server.name).assertExists()
-        compose.onNodeWithText(server.email).assertExists()
+        eventually {
+            compose.onNodeWithText(server.name).assertExists()
+            compose.onNodeWithText(server.email).assertExists()
+        }
+    }
+
+    /**
+     * Repeats [check] until it passes, because the screen, the store and the server answer in
+     * their own time. If it never does, its last failure goes along with the timeout, so the
+     * report still says which expectation was missed.
+     */
+    private fun eventually(check: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            compose.waitUntil(10_000) {
+                failure = runCatching(check).exceptionOrNull()
+                failure == null
+            }
+        } catch (timeout: Throwable) {
+            failure?.let { timeout.addSuppressed(it) }
+            throw timeout
+        }
     }
 
     @Test
@@ -48,17 +68,21 @@
         compose.onNodeWithText(text(R.string.language)).performClick()
         // The language rows are labelled as the localized name followed by the tag in parentheses.
         compose.onNodeWithText("${text(R.string.czech)} (cs)").performClick()
-        // Cancel must discard the pick: the store still says English.
         compose.onNodeWithText(text(R.string.cancel)).performClick()
+        // Cancel must discard the pick: the store still says English. It said so before as well,
+        // so the read only counts once the dialog is gone.
+        eventually { compose.onNodeWithText("${text(R.string.czech)} (cs)").assertDoesNotExist() }
+        compose.onNodeWithText("cs").assertDoesNotExist()
         assertEquals(Language.ENGLISH, runBlocking { store.language.first() })
         compose.onNodeWithText(text(R.string.language)).performClick()
         compose.onNodeWithText("${text(R.string.czech)} (cs)").performClick()
         compose.onNodeWithText(text(R.string.save)).performClick()
-        // Waits until the saved tag "cs" is shown as the current language.
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("cs").assertExists() }.isSuccess }
-        assertEquals(Language.CZECH, runBlocking { store.language.first() })
+        // Waits until the saved tag "cs" is shown as the current language. The store and the
+        // locale are awaited on their own, as the screen need not be the last to change.
+        eventually { compose.onNodeWithText("cs").assertExists() }
+        eventually { assertEquals(Language.CZECH, runBlocking { store.language.first() }) }
         // Saving must also apply the language through AppCompat's per-app locales.
-        assertEquals("cs", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        eventually { assertEquals("cs", AppCompatDelegate.getApplicationLocales().toLanguageTags()) }
     }
 
     @Test
@@ -69,11 +93,14 @@
         // resource expects.
         compose.onNodeWithText(context.getString(R.string.logout_dialog_text, server.scratchCodes.joinToString(", "))).assertExists()
         compose.onNodeWithText(text(R.string.common_button_yes)).performClick()
-        compose.waitUntil(10_000) { runCatching { webView() }.isSuccess }
+        eventually { webView() }
         // Exactly one delete request reached the server.
         assertEquals(1, server.recorded("auth/delete").size)
-        assertNull(runBlocking { store.bearerToken.first() })
-        assertNull(runBlocking { store.totpInfo.first() })
+        // The login may show before the last value is cleared, so both are awaited together.
+        eventually {
+            assertNull(runBlocking { store.bearerToken.first() })
+            assertNull(runBlocking { store.totpInfo.first() })
+        }
     }
 
     @Test
@@ -84,9 +111,13 @@
         openSettings()
         compose.onNodeWithText(text(R.string.logout)).performScrollTo().performClick()
         compose.onNodeWithText(text(R.string.common_button_yes)).performClick()
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText(text(R.string.logout_dialog_error_text)).assertExists() }.isSuccess }
-        compose.onNodeWithText(text(R.string.error)).assertExists()
+        eventually {
+            compose.onNodeWithText(text(R.string.logout_dialog_error_text)).assertExists()
+            compose.onNodeWithText(text(R.string.error)).assertExists()
+        }
         compose.onNodeWithText(text(R.string.common_button_close)).performClick()
+        // The settings rows may exist beneath the dialog too, so the dialog itself must go first.
+        eventually { compose.onNodeWithText(text(R.string.logout_dialog_error_text)).assertDoesNotExist() }
         // Closing the error leaves the user on settings, still logged in with the bearer token
         // kept.
         compose.onNodeWithText(text(R.string.pin_change)).assertExists()
